The default JSON serializer has no defence against object graphs that refer back to themselves. A bean whose child points back at its parent, or a list that contains itself, makes the recursive writer descend forever until the thread dies with a StackOverflowError. That error gives no clue which object or field caused it. Serializing such a graph should instead fail promptly with an ordinary exception whose message names where the loop closes and what it loops back to. Output for every acyclic graph, including ones that share an object in several places, must stay exactly as it is today.

The serializer works by plain recursive descent. toJson makes one StringBuilder and hands it to write. write handles scalars directly. For a Map, an Iterable, an array or the field-by-field fallback, it calls back into itself through writeMember or writeElement for each child. Nothing records which objects are already being written further up the stack. The fallback makes this worse, because it opens private fields with setAccessible and writes every non-static, non-synthetic field. A back-reference that a programmer would usually hide, such as a parent field, gets followed as well.

Take a Node class with a parent field and a children list, where one child's parent is the root. Today write(root) enters the fallback, writes children as a list, and enters the child through the fallback. It then writes parent, which is root again, and the whole sequence repeats with nothing to stop it. The stack overflows and the StringBuilder fills with garbage first. The caller gets a StackOverflowError, an Error rather than an Exception, with a trace of identical frames. An ArrayList that contains itself behaves the same way through the Iterable branch.

What I want is cycle detection along the current path. While a container's contents are being written, that container is "open". If the same instance shows up again before it is closed, the graph is cyclic and writing it can never finish. When the container is done, it is closed again. So a bean that merely appears twice in separate places, such as a list holding the same Bean twice, still serializes twice as it does today: [{"name":"x","size":2},{"name":"x","size":2}]. I do not want to reject shared references. They are valid JSON-able data, and the present output for them must not change.

Membership has to be decided by identity, not by equals. An equality-based HashSet would do two wrong things. It would flag two distinct but equal containers, such as a bean whose equals compares only its name holding a distinct child bean of the same name, as a cycle when it is not one. And calling hashCode on a list that contains itself recurses without end on its own, which is the very failure I am trying to report. An IdentityHashMap uses identity hashes and reference comparison, so it avoids both problems. Only containers go into it. Scalars, strings and enums take the earlier branches and never reach it, and the boxed values Array.get produces for primitive arrays are never containers.

To make the error useful, I want it to say where the loop closes and where it started. So the identity map holds, for each open container, the path at which it was entered. When a repeat is found, the message can name both ends, for example "$.children[0].parent refers back to $". The path starts at "$" in toJson. writeMember extends it with "." plus the key it already receives. writeElement gets the element's path from its caller. The array loop already has an index i. The Iterable loop needs a small counter of its own so that its elements get "[0]", "[1]" and so on.

The map lives in toJson as a local and is passed down through write, writeElement and writeMember. I do not want it as a field. The serializer is installed once as the shared default, so it is probably used from many places and perhaps from several threads. A per-call map keeps the instance stateless. The three private methods change signature, but they are private and toJson keeps its public shape. So the no-argument construction in the config default and the class check in the tests are unaffected.

The check itself goes into one small private method. It puts the container into the map with its path. If put returns a previous path, the method throws an IllegalArgumentException naming both paths and the container's class name. Each container branch calls it before writing its opening bracket and removes the container from the map after writing its closing one. I use an unchecked IllegalArgumentException because the graph passed in is an argument that cannot be expressed as JSON. It also keeps the public signature free of checked exceptions, unlike the reflective failure the fallback already routes through TryYtils.doThrow.

When the exception is thrown, the map is not cleaned up, and it does not need to be. It is local to the failed call and is dropped along with the half-written StringBuilder, so no try/finally is needed around each branch. The per-field try/catch in the fallback only catches IllegalAccessException, so the new exception passes straight through it to the caller.

Here is what the two examples give under the new lines. For the Node graph, the root is entered at "$" and its children list at "$.children". The child is entered at "$.children[0]", and its parent field is written at "$.children[0].parent". Putting the root there finds "$" already recorded, so the message reads "Cyclic reference: $.children[0].parent refers back to $, a" followed by the Node class name. For a list added to itself, the element is written at "$[0]" and the message says it refers back to "$", naming java.util.ArrayList. Today both inputs end in a StackOverflowError.

A few edge cases are worth thinking through. A map that holds itself as a value is caught at "$.key". A map that holds itself as a key is not a cycle for this writer, because keys only pass through String.valueOf, and AbstractMap's toString already prints "(this Map)" for itself. An Object[] that contains itself is caught through the array branch. A primitive array cannot contain itself. Enums are handled before the container branches, so a field of enum type is never tracked, and it cannot loop anyway since it is written by name().

Paths are built by string concatenation for every member and element, even when nothing is wrong. That adds some allocation to each call. I accept it here: this serializer writes test data, not hot-path traffic, and a message that points at the offending field is worth far more than the saved strings. The alternative, a stack of segments joined only on failure, would mean a mutable structure to push and pop in every branch for little real gain. Keys are used in paths exactly as they are written, so a key with a dot in it makes the path slightly ambiguous. That is acceptable in a diagnostic message.

Two comments need to change with the code. The file's header comment describes the recursive descent and should now say that containers are tracked by identity and that a self-reaching one fails with its path. The writeElement comment about the buffer ending in '[' stays true, because the comma logic does not change. I am leaving that logic alone on purpose so that the output stays byte-for-byte identical for acyclic input.

Tests should pin down four things. First, the parent/child graph and the self-containing list both throw IllegalArgumentException, and their messages contain "$.children[0].parent" and "$[0]" respectively. Second, a list holding the same bean twice still produces the duplicated object text shown above. Third, a bean whose equals compares only its name, holding a distinct bean of the same name, still serializes without an exception, which proves the check uses identity rather than equality. Fourth, ordinary beans, maps and arrays give the same strings as before.

@@ -3,6 +3,8 @@
  * testing types in a fixed order, from scalars through Map, Iterable and array to a field-by-field
  * fallback, so the first matching form wins. writeElement and writeMember place commas between
  * array items and object members. writeString quotes and escapes every key and text value.
+ * Each container is tracked by identity while its contents are written, so one that reaches
+ * itself again fails with both of its paths instead of recursing without end.
  */
 package com.github.y292450104.testdata.json;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,14 @@
     @Override
     public String toJson(Object object) {
         StringBuilder b = new StringBuilder();
-        this.write(b, object);
+        // Maps each container on the current path, by identity, to the path it was entered at.
+        // It is local to the call, so the serializer itself keeps no state.
+        Map<Object, String> enclosing = new IdentityHashMap<>();
+        this.write(b, object, "$", enclosing);
         return b.toString();
     }
 
-    private void write(StringBuilder b, Object o) {
+    private void write(StringBuilder b, Object o, String path, Map<Object, String> enclosing) {
         // null, booleans and numbers append their toString unquoted, e.g. null, true, 42 or 2.5.
         if (null == o || o instanceof Boolean || o instanceof Number) {
             b.append(o);
@@ -40,6 +46,7 @@
             // name.
             this.writeString(b, ((Enum<?>) o).name());
         } else if (o instanceof Map) {
+            this.enter(o, path, enclosing);
             b.append('{');
             // first stays true only until one member is written, because writeMember always
             // returns false; this yields {"a":1,"b":2} with no leading comma.
@@ -47,23 +54,32 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null" and an Integer key
                 // 1 becomes "1".
-                first = this.writeMember(b, first, String.valueOf(entry.getKey()), entry.getValue());
+                first = this.writeMember(b, first, String.valueOf(entry.getKey()), entry.getValue(),
+                        path, enclosing);
             }
             b.append('}');
+            enclosing.remove(o);
         } else if (o instanceof Iterable) {
+            this.enter(o, path, enclosing);
             b.append('[');
+            int i = 0;
             for (Object e : (Iterable<?>) o) {
-                this.writeElement(b, e);
+                this.writeElement(b, e, path + "[" + i + "]", enclosing);
+                i++;
             }
             b.append(']');
+            enclosing.remove(o);
         } else if (o.getClass().isArray()) {
+            this.enter(o, path, enclosing);
             b.append('[');
             // Array.get boxes the elements of a primitive array too.
             for (int i = 0; i < Array.getLength(o); i++) {
-                this.writeElement(b, Array.get(o, i));
+                this.writeElement(b, Array.get(o, i), path + "[" + i + "]", enclosing);
             }
             b.append(']');
+            enclosing.remove(o);
         } else {
+            this.enter(o, path, enclosing);
             b.append('{');
             boolean first = true;
             // instanceFields puts superclass fields first, and setAccessible opens private ones,
@@ -72,33 +88,51 @@
             for (Field field : this.instanceFields(o.getClass())) {
                 try {
                     field.setAccessible(true);
-                    first = this.writeMember(b, first, field.getName(), field.get(o));
+                    first = this.writeMember(b, first, field.getName(), field.get(o), path,
+                            enclosing);
                 } catch (IllegalAccessException e) {
                     throw TryYtils.doThrow(e);
                 }
             }
             b.append('}');
+            enclosing.remove(o);
         }
     }
 
-    private void writeElement(StringBuilder b, Object e) {
+    private void writeElement(StringBuilder b, Object e, String path, Map<Object, String> enclosing) {
         // The buffer ends in '[' only right after the opening bracket, since every written value
         // ends in a digit, letter, quote, ']' or '}'; so each element but the first gets a comma,
         // e.g. [1,2].
         if (b.charAt(b.length() - 1) != '[') {
             b.append(',');
         }
-        this.write(b, e);
+        this.write(b, e, path, enclosing);
     }
 
-    private boolean writeMember(StringBuilder b, boolean first, String key, Object value) {
+    private boolean writeMember(StringBuilder b, boolean first, String key, Object value, String path,
+            Map<Object, String> enclosing) {
         if (!first) {
             b.append(',');
         }
         this.writeString(b, key);
         b.append(':');
-        this.write(b, value);
+        // The member's path extends the enclosing one, e.g. $.parent.name.
+        this.write(b, value, path + "." + key, enclosing);
         return false;
+    }
+
+    /**
+     * Records o as open while its contents are written, or fails if it is already open further up,
+     * since writing it again would recurse without end. Identity is used rather than equals, so
+     * equal but distinct containers are not mistaken for one another and a self-containing
+     * collection's hashCode is never called.
+     */
+    private void enter(Object o, String path, Map<Object, String> enclosing) {
+        String outer = enclosing.put(o, path);
+        if (null != outer) {
+            throw new IllegalArgumentException("Cyclic reference: " + path + " refers back to "
+                    + outer + ", a " + o.getClass().getName());
+        }
     }
 
     /**
